The Euler tests only use curves that increase (y'=y, y'=x+y), and f(x)=k is only tried on an Euler curve for a value that is reached. Decreasing Euler curves and a k above the whole curve should also be covered, so that slope signs and empty solution sets are checked.

All the Euler curves in these tests grow. y'=y gives factors of 1.1 per step, and y'=x+y from (0.5;1) climbs too. So every interpolation, one-sided derivative and f(x)=k crossing is checked only on increasing data. The equation check in outilsDesCourbesSurEuler uses k=2, which the curve does reach. Nothing checks that an Euler curve with negative slopes is built and read correctly. Nothing checks that a k outside an Euler curve's range gives an empty V.

I want a separate test for a decreasing curve: y'=-y from (0;1) on [0;1] with 10 steps. Reusing the y'=y test would tangle two cases. With h=0.1 each forward step multiplies by 0.9, so computeValue(1) is 0.9^10. computeValue(0.05) sits halfway between 1 and 0.9, which is 0.95. At node 0.1 the left slope is -1 and the right slope is (0.81-0.9)/0.1 = -0.9, which mirrors the existing 1 and 1.1 checks. For f(x)=0.5, the nodes give 0.9^6 ≈ 0.5314 at 0.6 and 0.9^7 ≈ 0.4783 at 0.7. With linear interpolation and slope -0.9^6 on that step, the solution is 0.6+(0.9^6-0.5)/0.9^6 ≈ 0.6592. The curve is strictly decreasing, so V must hold exactly one solution. That also shows a crossing found from above, not only from below as with k=2 on y'=y.

For the empty case I add one line to outilsDesCourbesSurEuler. The curve there is y'=y, whose largest value is 1.1^10 ≈ 2.594, so k=3 is never reached and V must be empty. I put it next to the existing equation check, where the curve is already in zone.GR and its bounds are at hand.

As in the other tests, the new curve goes into zone.GR before the equation is built. The slope is written as "-y", so this also relies on the formula reader accepting a leading minus, which is probably the case. The tolerances follow the existing ones: 1e-9 for exact node arithmetic and 1e-3 for solutions found by the equation solver.

@@ -71,6 +71,26 @@
   }
 
   @Test
+  public void eulerDecroissante() throws Exception {
+    demarrage.programme();
+    demarrage.edt(() -> {
+      // y' = -y from (0;1), h = 0.1: each step multiplies by 0.9
+      euler ec = line.createEuler(new String[]{"-y", "0", "1", "0", "1", "10"});
+      zone.GR.add(ec);
+      assertEquals(Math.pow(0.9, 10), ec.computeValue(1), 1e-9);
+      assertEquals(0.95, ec.computeValue(0.05), 1e-9);
+      // At node 0.1 the slope is -1 on the left and -0.9 on the right.
+      assertEquals(-1, ec.computeLeftDerivative(0.1), 1e-9);
+      assertEquals(-0.9, ec.computeRightDerivative(0.1), 1e-9);
+      // y = 0.5 between the nodes 0.6 and 0.7, where the slope is -0.9^6; one crossing only
+      double x = 0.6+(Math.pow(0.9, 6)-0.5)/Math.pow(0.9, 6);
+      equation eq = new equation(ec, 0.5, ec.lowerBound, ec.upperBound, 1);
+      assertEquals(1, eq.V.size());
+      assertEquals(x, sol(eq, 0), 1e-3);
+    });
+  }
+
+  @Test
   public void outilsDesCourbesSurEuler() throws Exception {
     demarrage.programme();
     demarrage.edt(() -> {
@@ -91,6 +111,8 @@
       pointinter i = new pointinter(new Point2D.Float(1, 2), ec, new droite(calcul.toForm("y=2")));
       assertEquals(x, i.p.x, 1e-3);
       assertEquals(x, sol(new equation(ec, 2, ec.lowerBound, ec.upperBound, 1), 0), 1e-3);
+      // k = 3 lies above the whole curve (at most 1.1^10 < 3): no solution
+      assertEquals(0, new equation(ec, 3, ec.lowerBound, ec.upperBound, 1).V.size());
     });
   }
 
